The peer tests cover only one kind of damaged first copy: a block cut to half its size. Nothing checks the plainer failure where the first possessor has lost the block entirely, even though a reader then has to fall back to the other peer in the same way. The damage steps are written inline, so a second scenario would mean copying them. They also leave galnevan.home pointing at a peer's directory if any step fails. A test should pin down that a read still returns the full data when the first possessor's copy is missing.

The second test writes a 4096-byte object with two copies and stops both peers. It then finds which peer is named first in the possessors column of localblocks, by comparing that entry with the zos.uid file under target/peers/sizeb. It sets galnevan.home to that peer's directory and opens its block store through ZOSServer.start_backing_data_store and LocalStorage. It reads the block, deletes it, writes back half of the bytes under the same hash, and puts galnevan.home back. Last, it starts the damaged peer first and checks that a read from 18686 returns all 4096 bytes.

What it does not check is the case where the first possessor no longer has the block at all. A truncated copy and an absent copy are different failures. The first gives the reader bytes that it has to reject. The second has to be handled without any bytes, perhaps as a plain error from the possessor. Both should end in a fallback to the second possessor. Only one of them is tested. I want a third test in which the first possessor's copy is deleted and not rewritten, and the read must still return the original data.

The damage steps are about twenty lines tied to one test: the names, the hardcoded "target/peers/sizeb" path, and the write of the halved block. Copying them into a new test would double the most delicate part of the file. I prefer one private helper, damagefirstcopy, that takes the pair of peer names and a boolean keephalf. It does the damage and returns the index of the peer it damaged. With keephalf true it behaves as the present inline code does: delete, then write half the bytes under the same hash, so the record's size matches the halved bytes. With keephalf false it stops after the delete.

I thought about passing in a callback that does the damage, so the helper would only open and close the store. That is more general than two cases need. It also makes the call sites harder to read than a boolean whose meaning is written in the helper's comment. If a third kind of damage shows up later, the parameter can become an enum then.

The hardcoded uid path has to become "target/peers/" + names[1] + "/zendemicobjectstore/zos.uid". For the existing test, names[1] is "sizeb", so the path is the same as today. For the new test it points at the second peer's own directory. The comment beside it should say names[1] rather than sizeb, or it will be wrong for the new case.

There is a weakness in the inline code that moving it makes worth fixing. galnevan.home is changed, and then several assertNull calls run before the old value is put back. If any of them fails, the property stays pointed at a peer's directory. Anything else in the same JVM that reads it afterwards, such as a later test in the same run, then sees the wrong home. In the helper I wrap the store work in a try with the restore in finally. This weakens no check: every assertNull stays and still fails the test. Only the property is now restored either way. The comment about restoring before the peers start is kept and extended to say so.

I also want the helper to sharpen what it assumes. It reads the hash with get(0) from the damaged peer's remoteblocks, so it assumes the object has one block. The surviving copy on the other peer is what the whole test depends on. The first test shows that 10000 bytes make three blocks on each peer. So the block size is at least 3334 and at most 4999, and 4096 bytes fit in one block only if it is at least 4096. Before damaging anything, the helper asserts that names[1 - i] has exactly one row in remoteblocks. If that fails, a broken write shows up as a failed precondition rather than as a confusing read failure later.

The restart sequence is shared too: start the damaged peer first so a possessor search finds it first, start the other, then wait from both 18686 and 18696. A small helper, restartdamagedfirst, takes the process array, names, ports and index, and fills p[i] and p[1 - i]. The finally blocks in the tests still stop p[0] and p[1], so processes started by the helper are cleaned up as before. Its comment carries the two explanations the inline comments gave.

Take the existing test with sizea as the first possessor. The possessors entry does not equal sizeb's uid, so i is 0. The helper checks that sizeb has one remoteblocks row and cuts sizea's copy to 2048 bytes. Then sizea is started before sizeb, and the read expects 4096 bytes, the same as today. If sizeb comes first, i is 1, and sizeb is damaged and started first, again as today. In the new test with the same ordering, missa's copy is deleted and nothing is written back. missa starts first, and the read from 18686 must still return the 4096 bytes of Peers.data(4096) from missb.

The new test uses its own names, missa and missb, and its own object name, miss. So its files under target/peers do not mix with the sizea and sizeb directories. It reuses ports 18686 and 18696, as both existing tests do, because the tests stop their peers in finally and run one after another. It begins with fresh peers through startpeer with true. It waits from 18686 before create and write, as the other tests do. It checks the write answers "fok" before any damage.

One edge case I considered is that the deleted block's record may be left in the damaged peer's remoteblocks, since only the block store is touched. That is the intended condition: the metadata still claims a copy the store cannot serve. It is exactly what a lost copy looks like after a disk problem. I make no assertion about that table after the delete, because what the store does to it is not something this test should fix in place.

The test pins down one thing: with the first possessor's copy missing, the read returns the full original bytes. The existing test keeps every assertion it has and gains the one-row precondition. Apart from the restored property on failure, nothing a caller of these tests would notice changes.

@@ -72,41 +72,9 @@
 			Peers.stop(p[1]);
 
 			// the first possessor's copy is cut to half its size, with a record that agrees
-			String first = ((String)Peers.sql(names[0], "localobject", "select possessors from localblocks").get(0)).split("\\|")[0];
-			// compares that entry with sizeb's zos.uid to get i, the index of the peer to damage
-			int i = first.equals(new String(Files.readAllBytes(new File("target/peers/sizeb/zendemicobjectstore/zos.uid").toPath()))) ? 1 : 0;
-			byte[] hash = (byte[])Peers.sql(names[i], "remoteobject", "select block_hash from remoteblocks").get(0);
-			String oldhome = System.getProperty("galnevan.home");
-			// points galnevan.home at the damaged peer's directory so the classes below open that
-			// peer's block store
-			System.setProperty("galnevan.home", new File("target/peers/" + names[i]).getAbsolutePath());
-			PlatformJava platform = new PlatformJava(Peers.log);
-			ArrayList<stree_iv> st = new ArrayList<stree_iv>();
-			assertNull(new ZOSServer(platform, Peers.log, null).start_backing_data_store(st));
-			LocalStorage ls = new LocalStorage(platform, Peers.log, st.get(0));
-			assertNull(ls.init());
-			ArrayList<byte[]> out = new ArrayList<byte[]>();
-			assertNull(ls.read_block_locally(hash, out));
-			// the block is deleted and written again under the same hash, so the record's size
-			// matches the halved bytes
-			assertNull(ls.delete_local_block(hash));
-			byte[] half = Arrays.copyOf(out.get(0), out.get(0).length / 2);
-			assertNull(ls.write_block_locally("cut", hash, half.length, half));
-			ls.deinit();
-			st.get(0).shutdown();
-			// restored before the peers start again, so later code in this JVM sees the earlier
-			// home
-			if (oldhome == null)
-				System.clearProperty("galnevan.home");
-			else
-				System.setProperty("galnevan.home", oldhome);
+			int i = damagefirstcopy(names, true);
 
-			// started first, the damaged peer is also the one a search for possessors finds first
-			p[i] = Peers.startpeer(names[i], ports[i], false);
-			p[1 - i] = Peers.startpeer(names[1 - i], ports[1 - i], false);
-			// waits from both ports so each peer knows the other before the read
-			Peers.waitforpeers(18686, names);
-			Peers.waitforpeers(18696, names);
+			restartdamagedfirst(p, names, ports, i);
 			// the full 4096 bytes must come back even though the first possessor's copy is half
 			// size
 			assertArrayEquals(d, Peers.read(18686, "size", 0, 4096, "secretkey").blob);
@@ -117,4 +85,91 @@
 			Peers.stop(standin);
 		}
 	}
+
+	@Test
+	public void a_missing_copy_on_the_first_possessor_does_not_hide_the_good_one() throws Exception
+	{
+		Process standin = Peers.startstandin();
+		Process[] p = new Process[2];
+		String[] names = { "missa", "missb" };
+		int[] ports = { 18686, 18696 };
+		try
+		{
+			p[0] = Peers.startpeer(names[0], ports[0], true);
+			p[1] = Peers.startpeer(names[1], ports[1], true);
+			Peers.waitforpeers(18686, names);
+			Peers.create(18686, "miss", 2);
+			byte[] d = Peers.data(4096);
+			assertEquals("fok", Peers.write(18686, "miss", 2, 0, d, "secretkey").function);
+			Peers.stop(p[0]);
+			Peers.stop(p[1]);
+
+			// the first possessor's copy is deleted and nothing is written in its place
+			int i = damagefirstcopy(names, false);
+
+			restartdamagedfirst(p, names, ports, i);
+			// the full 4096 bytes must come back from the other possessor alone
+			assertArrayEquals(d, Peers.read(18686, "miss", 0, 4096, "secretkey").blob);
+		} finally
+		{
+			Peers.stop(p[0]);
+			Peers.stop(p[1]);
+			Peers.stop(standin);
+		}
+	}
+
+	// Damages the first possessor's copy of the one block of an object written to both peers,
+	// which must both be stopped. With keephalf the block is written again under the same hash at
+	// half its size, so the record's size matches the halved bytes; without it the block is only
+	// deleted. Returns i, the index in names of the damaged peer.
+	private static int damagefirstcopy(String[] names, boolean keephalf) throws Exception
+	{
+		String first = ((String)Peers.sql(names[0], "localobject", "select possessors from localblocks").get(0)).split("\\|")[0];
+		// compares that entry with names[1]'s zos.uid to get i, the index of the peer to damage
+		int i = first.equals(new String(Files.readAllBytes(new File("target/peers/" + names[1] + "/zendemicobjectstore/zos.uid").toPath()))) ? 1 : 0;
+		// the other peer keeps the one good copy the read has to fall back to
+		assertEquals(1, Peers.sql(names[1 - i], "remoteobject", "select block_hash from remoteblocks").size());
+		byte[] hash = (byte[])Peers.sql(names[i], "remoteobject", "select block_hash from remoteblocks").get(0);
+		String oldhome = System.getProperty("galnevan.home");
+		// points galnevan.home at the damaged peer's directory so the classes below open that
+		// peer's block store
+		System.setProperty("galnevan.home", new File("target/peers/" + names[i]).getAbsolutePath());
+		try
+		{
+			PlatformJava platform = new PlatformJava(Peers.log);
+			ArrayList<stree_iv> st = new ArrayList<stree_iv>();
+			assertNull(new ZOSServer(platform, Peers.log, null).start_backing_data_store(st));
+			LocalStorage ls = new LocalStorage(platform, Peers.log, st.get(0));
+			assertNull(ls.init());
+			ArrayList<byte[]> out = new ArrayList<byte[]>();
+			assertNull(ls.read_block_locally(hash, out));
+			assertNull(ls.delete_local_block(hash));
+			if (keephalf)
+			{
+				byte[] half = Arrays.copyOf(out.get(0), out.get(0).length / 2);
+				assertNull(ls.write_block_locally("cut", hash, half.length, half));
+			}
+			ls.deinit();
+			st.get(0).shutdown();
+		} finally
+		{
+			// restored before the peers start again, even when a step above fails, so later code
+			// in this JVM sees the earlier home
+			if (oldhome == null)
+				System.clearProperty("galnevan.home");
+			else
+				System.setProperty("galnevan.home", oldhome);
+		}
+		return i;
+	}
+
+	// Started first, the damaged peer i is also the one a search for possessors finds first; waits
+	// from both ports so each peer knows the other before a read.
+	private static void restartdamagedfirst(Process[] p, String[] names, int[] ports, int i) throws Exception
+	{
+		p[i] = Peers.startpeer(names[i], ports[i], false);
+		p[1 - i] = Peers.startpeer(names[1 - i], ports[1 - i], false);
+		Peers.waitforpeers(18686, names);
+		Peers.waitforpeers(18696, names);
+	}
 }
